Reading an RSA private key from a sequence handles malformed input unevenly. A version too large for an int can pass as 0 or 1, elements after the tenth are silently dropped, and a sequence that is too short or holds the wrong element type fails with whatever collection or cast exception happens to surface. All of these should be refused with IllegalArgumentException, which the parser already uses for a bad version, so callers have one failure to handle and never get a key that differs from its input. Well-formed keys must parse as before.

The parsing constructor walks an enumeration and casts each of the first nine elements straight to Asn1Integer. The only deliberate rejection is the version test, which throws IllegalArgumentException, and that is also the only failure its Javadoc promises. Every other kind of bad input is either accepted quietly or fails by accident, and I want all of it to end the way a bad version does.

The version test itself has a hole. It compares v.intValue(), which keeps only the low 32 bits of the BigInteger, while the field stores the full v. A version of 4294967296 gives an intValue of 0, so it passes, and 4294967297 passes as 1. RsaKeyFactory2 then asks getVersion().intValue() == 0 and gets true for the first of those, so nothing downstream corrects the mistake. Comparing v itself with BigInteger.ZERO and BigInteger.ONE closes this: neither large value equals either constant, so both reach the existing throw. I could range-check before narrowing, but equality on the BigInteger is shorter and leaves no int to misuse.

The tail has the opposite problem, in that it loses data. When a tenth element exists it is cast to PdfArray7 and kept, and the comment there says outright that anything after it is ignored. Take a sequence of nine integers, one sequence and one further integer: today it parses, the eleventh element vanishes, and encoding the object again would produce ten elements. The structure is nine integers plus one optional sequence, so an eleventh element means the input is not this structure. Keeping the extras in a new field would preserve them, but it would also bless a shape that getters and callers know nothing about. Refusing is the more honest result.

Short or mistyped input is the third gap. With only eight integers, the read of the coefficient calls nextElement on an exhausted enumeration, which by the Enumeration contract raises NoSuchElementException. If the fifth element is a sequence instead of an integer, the cast raises ClassCastException. With the new lines both cases give IllegalArgumentException saying that nine integers are needed. A tenth element that is not a PdfArray7 moves from ClassCastException to the same exception type, with a message about unexpected trailing elements.

For the integers I prefer one small private helper, nextInteger, which checks that an element is there and is an Asn1Integer before returning its value. The alternative is to wrap the constructor body in a try block and translate the two runtime exceptions. That would be fewer lines, but it would also catch a ClassCastException or NoSuchElementException raised inside the calls it makes, and relabel an unrelated fault as bad key data. Checking the sequence size up front would catch the counts but not the types. The helper covers both, and the nine reads keep their order.

What a caller can notice is limited to malformed input: the oversized versions and the extra elements are now refused, and two accidental exception types become IllegalArgumentException. Code that catches ClassCastException or NoSuchElementException specifically around this parse would have to follow; I think that is unlikely, but the handlers around the fromObject calls in PrivateKeyReader and RsaKeyFactory2 still have to be checked. Nine integers with version 0 or 1 parse to the same field values as now, with or without a trailing sequence.

I am leaving one looseness alone. The constructor does not relate the version to the presence of the trailing sequence, so version 0 with a sequence and version 1 without one are both still accepted. Tightening that could turn away keys that load today and lose nothing in parsing, which is a separate decision. The Javadoc on the constructor and on fromObject should state the wider set of rejections, because fromObject is where callers meet them.

Tests should pin versions 0 and 1 as accepted, and 2, -1, 4294967296 and 4294967297 as refused. They should also cover an empty sequence, eight integers, a non-integer among the nine, a tenth element that is an integer, and an eleventh element after a valid tenth, all expecting IllegalArgumentException. A valid ten-element sequence should still parse and come back out with its last element intact.

@@ -47,35 +47,48 @@
 
 	/** Create from a constructed sequence.
 	 * @param seq - The sequence containing the parts of the structure.
-	 * @throws IllegalArgumentException if the version is incorrect.
+	 * @throws IllegalArgumentException if the version is incorrect, if any of the nine integers is
+	 * missing or of another type, or if anything but one sequence follows them.
 	 */
 	private RsaPrivateKeyStructure2(PdfArray7 seq) {
 		Enumeration e = seq.getEnumeration();
 
 		// Version
-        BigInteger v = ((Asn1Integer) e.nextElement()).getValue();
-        int vers = v.intValue();
+        BigInteger v = nextInteger(e);
         // Only versions 0 and 1 are accepted, and any other value is rejected before the remaining
-        // fields are read.
-        if (vers != 0 && vers != 1)
+        // fields are read. The full value is compared, since intValue() would drop the high bits.
+        if (!v.equals(BigInteger.ZERO) && !v.equals(BigInteger.ONE))
         {
             throw new IllegalArgumentException(StringTable.decode(""));
         }
         version = v;
-		modulus = ((Asn1Integer) e.nextElement()).getValue();
-		publicExponent = ((Asn1Integer) e.nextElement()).getValue();
-		privateExponent =  ((Asn1Integer) e.nextElement()).getValue();
-		prime1 =  ((Asn1Integer) e.nextElement()).getValue();
-		prime2 =  ((Asn1Integer) e.nextElement()).getValue();
-		exponent1 =  ((Asn1Integer) e.nextElement()).getValue();
-		exponent2 =  ((Asn1Integer) e.nextElement()).getValue();
-		coefficient =  ((Asn1Integer) e.nextElement()).getValue();
+		modulus = nextInteger(e);
+		publicExponent = nextInteger(e);
+		privateExponent = nextInteger(e);
+		prime1 = nextInteger(e);
+		prime2 = nextInteger(e);
+		exponent1 = nextInteger(e);
+		exponent2 = nextInteger(e);
+		coefficient = nextInteger(e);
 		
-		// A tenth element is cast to a sequence and written back unchanged by toASN1Primitive. Any
-		// elements after it are ignored.
+		// A tenth element must be a sequence and is written back unchanged by toASN1Primitive.
+		// Nothing may follow it, because it would be lost when the key is encoded again.
 		if (e.hasMoreElements()) {
-			this.optionalSequence = (PdfArray7)e.nextElement();
+			Object last = e.nextElement();
+			if (!(last instanceof PdfArray7) || e.hasMoreElements()) {
+				throw new IllegalArgumentException("unexpected trailing elements in RSA private key sequence");
+			}
+			this.optionalSequence = (PdfArray7)last;
 		}
+	}
+
+	// Returns the value of the next element, which must be present and an integer.
+	private static BigInteger nextInteger(Enumeration e) {
+		Object element = e.hasMoreElements() ? e.nextElement() : null;
+		if (!(element instanceof Asn1Integer)) {
+			throw new IllegalArgumentException("RSA private key sequence must start with nine integers");
+		}
+		return ((Asn1Integer) element).getValue();
 	}
 
 	public BigInteger getPrime1() {
@@ -147,6 +160,9 @@
 
 	/**
 	 * An existing instance is returned as it is, and null input returns null.
+	 *
+	 * @throws IllegalArgumentException if the sequence does not hold a version of 0 or 1, eight
+	 * more integers and at most one trailing sequence.
 	 */
 	public static RsaPrivateKeyStructure2 fromObject(Object o) {
 		if (o instanceof RsaPrivateKeyStructure2)
